The leading and trailing icons in the new payment option row each spell out the same size and the same missing content description. Make the row define this shared icon presentation only once, so the two icons cannot drift apart. The row must look and behave as before.

The row calls Icon twice, once with the painter from CardPlusOutlinedIcon and once with the painter from PlusDefaultOutlinedIcon. The other two arguments are identical in both calls: modifier is Modifier.size(24.dp) and contentDescription is null. Nothing ties the two calls together, although the comment above the text column speaks of "the two 24dp icons" as a pair. Someone who resizes one icon can easily forget the other, and the row would then look uneven while that comment became false.

I want a small private composable that takes only the painter and fixes the size and the null contentDescription. A shared Modifier value would cover the size, but it would still leave contentDescription repeated in both calls. Passing the size or description as parameters would bring back the freedom to diverge that I want to remove. I name the composable NewPaymentOptionIcon, after this row, because its presentation is specific to it and it should not look like a general design system component.

The painter lookups stay at the call sites, since they are the only real difference and they need currentComposer, which is available inside the row content. The helper needs a type for its parameter, so I import Compose's Painter. I infer that type from the painter argument of Icon, and compiling will confirm whether both getters return it. The helper is private, so it adds nothing that other files could call.

For the leading icon, the present call gives Icon the card-plus painter, a size of 24.dp and a null description. Through the helper, Icon receives the same three values, and the same holds for the trailing plus painter. A test should pin down that both icons measure 24dp by 24dp and that neither exposes a content description. A screenshot comparison of the row would also catch an accidental swap of the two painters.

@@ -22,6 +22,7 @@
 import app.ui.surface.ClickableSurface
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import theme.AppTheme
 
 @Composable
@@ -40,11 +41,7 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = CardPlusOutlinedIcon.getCardPlusOutlined(currentComposer),
-                modifier = Modifier.size(24.dp),
-                contentDescription = null,
-            )
+            NewPaymentOptionIcon(CardPlusOutlinedIcon.getCardPlusOutlined(currentComposer))
 
             // weight(1f) makes the text column take the width left between the two 24dp icons,
             // which pushes the plus icon to the far end. A 2dp gap separates the title from the
@@ -68,11 +65,17 @@
                 )
             }
 
-            Icon(
-                painter = PlusDefaultOutlinedIcon.getPlusDefaultOutlined(currentComposer),
-                modifier = Modifier.size(24.dp),
-                contentDescription = null,
-            )
+            NewPaymentOptionIcon(PlusDefaultOutlinedIcon.getPlusDefaultOutlined(currentComposer))
         }
     }
 }
+
+// Both icons of the row are decorative and share one size, so only the painter differs.
+@Composable
+private fun NewPaymentOptionIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        modifier = Modifier.size(24.dp),
+        contentDescription = null,
+    )
+}
